On the scale page of the round dial designer, the highlighted style is lost whenever the page's view is built again, for example after a rotation or a process restore. All six items then appear unselected, and the next tap on the style that was chosen before selects it again instead of clearing it.

The page should remember the chosen style, or that none is chosen, across view rebuilds and system restores. After a system restore the host activity should also receive the remembered style once, just as it does after a tap, so that the dial and the highlight agree.

The selection on this page lives only in the `selected` flags of the `ScaleItemDial` objects. `initRecyclerView` reads `scaleList` once per view, and the comment on that getter says that each access returns new, unselected items. A rebuilt view therefore starts with no selected item, whatever the user chose before.

This matters because the tap handler is a toggle: it sets `itemScaleDial.selected` to its opposite and passes the item to `setPointerDialScale`. Suppose the user taps position 4, so its flag becomes true and the activity receives it as selected. If the view is then rebuilt, position 4 is false again. A tap meant to clear it turns the flag to true, and the activity is told to select a scale that it may already have. The user needs a second tap to get what the first one should do.

There are two ways to reach that state. The pager may destroy and rebuild the view while the fragment object survives; whether it does depends on its off-screen settings, which I still have to check. The system may also recreate the whole activity, and `DialDesignRoundActivity` looks for a restored `ScaleFragment` before it makes a new one. The comment above `dialDesign` names rotation and process restore as cases that this page is meant to handle.

I keep the chosen position in a fragment field, `rememberedPosition`, with `NO_SELECTION` (-1) for none. The field covers the first case on its own. For the second case I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the fragment's view exists, so the value should be ready when `initRecyclerView` needs it.

One alternative is to keep the item list itself in a field, so that the flags survive with it. That helps when only the view is rebuilt, but a process restore creates a new fragment and the list would be gone. Saving the items would mean making `ScaleItemDial` parcelable, which is a change to another class for the sake of one integer. The list has a fixed order and at most one selected item, so a position says everything that is needed.

I also prefer not to change `scaleList`. Its comment promises unselected items, and that stays true if `initRecyclerView` marks the remembered one straight after reading the list. The marking has to happen on `itemScaleList`, because that is the instance shared by the adapter and the click handler. It also has to happen before the adapter is attached, so that the first drawing of the rows already has the right flag.

In the handler, the field is updated right after the flag is flipped. If the flag is now true, the field takes `position`; if it is false, the field goes back to `NO_SELECTION`. Moving from position 2 to position 4 stores 4, and tapping 4 again stores -1. The clearing of the other item works from the flags, so after a rebuild it finds the marked item just as it would after a tap.

A restored highlight alone is not enough after the activity is recreated. The new activity probably starts without the scale unless it saves its own design, and I cannot assume that it does. A highlighted row over a dial without that scale would be misleading. So after a restore I pass the remembered item to `setPointerDialScale` once, with `selected` true, exactly as a tap that selects it does. If the activity already restores its dial, repeating the same choice is probably harmless, but that method still has to be checked for it.

That call must not happen on every view rebuild, because an activity that has stayed alive has already been told. The flag `handOverPending` separates the cases: only `onCreate` with a saved state and a real position sets it, and the hand-over clears it. The call is posted on the `RecyclerView` rather than made directly from `initRecyclerView`, so that it does not run in the middle of view setup, when the activity may still be starting. Since `dialDesign` uses `requireActivity`, the posted block first checks `isAdded`.

The edge cases are small. With nothing selected, -1 is saved, `getOrNull(-1)` gives null, no item is marked and nothing is handed over, so the page looks as it does today. A bundle without the key also yields -1 through the default of `getInt`. A position outside the list gives null as well, so it can neither crash the page nor reach the activity. The close button is not involved in any of this.

Here are the values for the main example. The user taps position 4 and rotates the device. Under the present lines, the new list has six false flags, the activity gets no call from this page, and the next tap on position 4 passes the item with `selected` true. Under the new lines, the bundle holds 4, item 4 is marked before the rows are drawn, and the activity receives it once as selected. The next tap on position 4 passes it with `selected` false and stores -1.

A test should recreate the fragment after a tap on position 4 and check that only that row is selected and that the host receives exactly one call for it. It should repeat this after tapping position 4 twice, where no row is selected and no call arrives. A third case should rebuild only the view and expect the highlight without another call. A last one should restore with 4 selected, tap 2, and check that 4 is cleared. `onEmptyViewClick` keeps its signature, so `FragmentClickListener` still compiles as it is, and the constructor still takes no arguments.

@@ -4,9 +4,14 @@
  * refreshes both rows. It then hands the tapped item to the host activity through
  * setPointerDialScale. The close button posts DialEvent(0, 0) on the default EventBus rather than
  * calling the activity. The color list of the shared layout is hidden.
+ *
+ * The position of the selected item is kept in the fragment and in its saved state, so a rebuilt
+ * view shows the same selection. After a restore from saved state the selected item is handed to
+ * the host activity once more, because that activity may be a new one.
  */
 package com.tellatra.baoswatch.function.dialDesignRound
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +26,28 @@
 class ScaleFragment : BaseFragment<FragmentDialDesignScaleBinding>() {
     // The screen this page is on; a page the system recreates (rotation, process restore) finds it the same way.
     val dialDesign: DialDesignRoundActivity get() = requireActivity() as DialDesignRoundActivity
+
+    // Position of the selected item, or NO_SELECTION. It is kept here because the items themselves
+    // are built anew for every view.
+    private var rememberedPosition = NO_SELECTION
+
+    // True from a restore out of saved state until the host activity has received the selected
+    // item. It stays false when only the view is rebuilt, since the host already knows the item.
+    private var handOverPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rememberedPosition = savedInstanceState.getInt(STATE_SCALE_POSITION, NO_SELECTION)
+            handOverPending = rememberedPosition != NO_SELECTION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCALE_POSITION, rememberedPosition)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dial_design_scale
     }
@@ -48,6 +75,9 @@
         // handler must share this one instance, or flags changed in the handler would not reach
         // the rows the adapter draws.
         val itemScaleList = scaleList
+        // The new list has nothing selected, so the remembered item is marked before the rows are
+        // drawn. NO_SELECTION matches no item.
+        itemScaleList.getOrNull(rememberedPosition)?.selected = true
         val scaleAdapter = DialScaleAdapter(
             R.layout.item_dial_design_scale,
             itemScaleList
@@ -58,6 +88,8 @@
             // Tapping the item that is already selected clears it, and that item is still passed
             // to the activity below with selected false.
             itemScaleDial.selected = !itemScaleDial.selected
+            // At most one item is selected, so the tapped position or NO_SELECTION says it all.
+            rememberedPosition = if (itemScaleDial.selected) position else NO_SELECTION
             var selectPosition = position
             // Clears any other selected item and remembers its index so that row redraws too. For
             // example, with item 2 selected, tapping item 4 selects 4, clears 2 and sets
@@ -77,6 +109,25 @@
             dialDesign.setPointerDialScale(itemScaleDial)
         }
         mBind!!.rvDialDesignItem.adapter = scaleAdapter
+        handOverRestoredScale(itemScaleList)
+    }
+
+    /**
+     * After a restore from saved state, passes the selected item to the host activity as a tap
+     * would, so that the dial and the highlighted row agree. The call is posted so that it does
+     * not run during view setup, when the activity may still be starting.
+     */
+    private fun handOverRestoredScale(itemScaleList: List<ScaleItemDial>) {
+        if (!handOverPending) {
+            return
+        }
+        val restoredItem = itemScaleList.getOrNull(rememberedPosition) ?: return
+        mBind!!.rvDialDesignItem.post {
+            if (handOverPending && isAdded) {
+                handOverPending = false
+                dialDesign.setPointerDialScale(restoredItem)
+            }
+        }
     }
 
     /**
@@ -144,8 +195,14 @@
             return sampleList
         }
 
-    // Called by name from FragmentClickListener.
+    // onEmptyViewClick is called by name from FragmentClickListener.
     companion object {
+        // Value of rememberedPosition while no item is selected.
+        private const val NO_SELECTION = -1
+
+        // Key of rememberedPosition in the saved state.
+        private const val STATE_SCALE_POSITION = "scale_position"
+
         // FragmentClickListener: a view with nothing to open; the tap is only consumed.
         @JvmStatic
         fun onEmptyViewClick(view: View?) {
